CWorkItemCache spells out the full set of workitem columns separately for inserting, for updating, for each branch of the add overloads and again for moving a scope. Adding a column means changing every copy, and a missed one silently drops or damages a value. The scope move already shows the harm: it converts and rewrites every value of each row it touches, so empty values may not survive.

State the column handling once for inserts and updates. Moving a scope must change only the scope and leave every other stored value, including empty ones, exactly as it was. All existing calls and their other results stay the same.

The need here comes from repetition that has begun to affect data. addRow and updateRow each assign the same columns from idCase through wiParentMIId, with the same check on extended duration support in the middle. Above them, add(CWorkItem) and add(DataRow) each write out their whole argument list twice, once for a row that was found and once for a new one. Then updateNewScopeId reads almost every column of a row merely to hand it back to updateRow.

Every value in these lists is positional, and most are plain ints. If somebody adds a column and forgets one branch, the compiler catches it only when the signature changes too. If two neighbouring ints are swapped in one branch, nothing catches it at all, and the fault shows only for new workitems or only for existing ones. That kind of mistake is hard to find, because the other branch looks right.

The scope move is the worst case, since there the round trip has an effect of its own. The method selects rows by idWorkItemScope and passes each row's own values back through CUtil.nullToInt, CUtil.nullToDateTime and Convert. Judging by their names, the nullTo helpers probably turn an empty value into 0 or a minimum date. A method whose job is to change a scope therefore probably fills in blanks across the whole row.

Take a row with idWorkItemScope 3, wiDuration 60 and an empty idParentWorkItem, and a call to updateNewScopeId(3, 7). Under the present lines the scope becomes 7 and wiDuration is written back as 60, but idParentWorkItem goes through nullToInt and probably comes back as 0. With the scope assigned on its own, the scope becomes 7, wiDuration is never touched, and idParentWorkItem stays empty.

So I have updateNewScopeId assign idWorkItemScope and nothing else. The alternative is to keep calling updateRow and make the conversions preserve empties, but updateRow takes primitive ints, which have no way to say empty. Assigning the one column is shorter and says what the method means. A single assignment also needs no BeginEdit and EndEdit around it, because there is nothing to group.

This is a difference a caller can notice, and it is the one I intend. CWorkItemManager uses the scope move on its cache. Code that reads these rows probably has to cope with empty values already, since a row that has never changed scope keeps whatever it was stored with. The entry date is also no longer converted during the move, so an empty one cannot disturb an operation that has no interest in it.

For the writes, I want one private method, writeRowValues, that holds the assignments shared by insert and update. updateRow keeps its BeginEdit and EndEdit and calls it between them. addRow takes a fresh row, sets idWorkItem itself, calls the same method, and then adds the row to the table. The key stays out of the shared method on purpose, because an update must not rewrite it.

I did consider letting addRow call updateRow directly on the detached row, which would save a method. That would put a BeginEdit and EndEdit pair on a row that does not yet belong to the table, something the present insert never does. I would have to check how this DataRow implementation treats that, and the saving is too small to justify the doubt.

The extended columns need a little care when they move into shared code. Both methods test get_ExtendedDurationSupported before writing wiExtDuration and wiExtEstimatedSolutionDate, and both skip them when support is off. The effect differs only in what is left behind: an existing row keeps its stored values, while a new one keeps what NewRow gave it. The single condition covers both cases, and the comment beside it has to say so.

The choice between update and insert goes into a second private method, saveRow, which takes the rows that were found plus the values. Each add overload then gives its values once. The lookups stay in the overloads, because one builds its filter from the workitem's getter and the other concatenates the idWorkItem value of the incoming row as it stands. Nothing is gained by forcing those two together.

The two branches of add(DataRow) are not quite identical. The update branch converts idWorkItem with Convert.ToInt32, while the insert branch uses CUtil.nullToInt. I keep nullToInt for the shared call, because the insert is the only path that stores that number. On the update path updateRow receives the id but never assigns it, so the choice does not alter the row.

In the same method the extended values are worked out separately per branch, with two tests of the flag in each. One test placed before the save is enough. For an incoming row with idWorkItem 42 and support switched off, the present lines pass 0 and DateTime.MinValue whether or not 42 is cached, and the new lines do the same. With support on, both values still come from the incoming row through the same helpers. I also keep the MemberwiseClone of the date, so the cached row does not start sharing a date object with its source.

The public surface has to stay put. addRow and updateRow are public and keep their signatures, including the unused id on updateRow. The add overloads keep theirs as well, and CWorkItem and CWorkItemManager call add with a workitem. Passing a small value object instead of sixteen arguments would be tidier still, but it would leave the public methods as awkward wrappers, so I stop at private methods that mirror them.

A test should pin the scope move first: rows in scopes 3 and 4, one with empty columns, then a move from 3 to 7, checking that only the scope of the first group differs afterwards. Next it should add the same idWorkItem twice, as a workitem and as a row, and check that one row remains and carries the later values in every column. Both cases should run with extended duration support on and off. With support off, an existing row must keep its extended values after an update.

@@ -139,10 +139,8 @@
         foundRows = dtWorkItems.Select(string.Concat("idWorkItem = ", new Int32(wi.get_Id())));
 
         
-        if ( foundRows.length > 0 )
-        {
-            updateRow(
-                foundRows[0],
+        saveRow(
+                foundRows,
                 wi.get_Id(),
                 wi.get_Process().get_Id(),wi.get_Task().get_Id(), (int)wi.get_WorkItemState().value__, wi.get_EntryDate(),
                 wi.get_Duration(), wi.get_EstimatedSolutionDate(), wi.get_ParentWorkItemId(),
@@ -151,19 +149,6 @@
                 wi.getiParentMultiInstanceWorkItemId()
 
                 );
-        }
-        else
-        {
-            addRow(
-                wi.get_Id(),
-                wi.get_Process().get_Id(),wi.get_Task().get_Id(), (int)wi.get_WorkItemState().value__, wi.get_EntryDate(),
-                wi.get_Duration(), wi.get_EstimatedSolutionDate(), wi.get_ParentWorkItemId(),
-                wi.get_MultiInstanceCurrentCount(), wi.get_MultiInstanceCountToWaitFor(), wi.getiMultiInstanceEnded(),
-                wi.get_DeferredByWorkItemId(), wi.get_ExtendedEstimatedDuration(), wi.get_ExtendedEstimatedSolutionDate(), wi.get_IdScope(), 
-                wi.getiParentMultiInstanceWorkItemId()
-
-                );
-        }    
     }
     /**
      * Upserts each row of dtNewWorkItems in order through add(DataRow), so a later row with the
@@ -203,86 +188,70 @@
     public void add(DataRow drWorkItem)
     {
     	log.logParameters("add", drWorkItem);
-        int iExtDurationUpdate = 0;
-        Object dtExtSolutionDateUpdate = null;
-        int iExtDurationAdd = 0;
-        Object dtExtSolutionDateAdd = null;
+        int iExtDuration = 0;
+        Object dtExtSolutionDate = null;
 
         // Get row
         DataRow[] foundRows = null;
         // The idWorkItem value of drWorkItem is concatenated into the filter as it stands.
         foundRows = dtWorkItems.Select(string.Concat("idWorkItem = ", drWorkItem.get_Item("idWorkItem")));
         
-        if ( foundRows.length > 0 )
-        {
-            // Without extended duration support the incoming extended values are ignored: 0 and
-            // DateTime.MinValue are passed on, and updateRow does not write those columns in that
-            // case anyway.
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                iExtDurationUpdate = 0;
-            }
-            else
-            {
-                iExtDurationUpdate = CUtil.nullToInt(drWorkItem.get_Item("wiExtDuration"));
-            }
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                dtExtSolutionDateUpdate = DateTime.MinValue;
-            }
-            else
-            {
-                dtExtSolutionDateUpdate = CUtil.nullToDateTime(drWorkItem.get_Item("wiExtEstimatedSolutionDate"));
-            }
-            
-            this.updateRow(
-                foundRows[0],
-                Convert.ToInt32(drWorkItem.get_Item("idWorkItem")),
+        // Without extended duration support the incoming extended values are ignored: 0 and
+        // DateTime.MinValue are passed on, and writeRowValues does not write those columns in
+        // that case anyway.
+        if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
+        {
+            iExtDuration = 0;
+            dtExtSolutionDate = DateTime.MinValue;
+        }
+        else
+        {
+            iExtDuration = CUtil.nullToInt(drWorkItem.get_Item("wiExtDuration"));
+            dtExtSolutionDate = CUtil.nullToDateTime(drWorkItem.get_Item("wiExtEstimatedSolutionDate"));
+        }
+        
+        saveRow(
+                foundRows,
+                CUtil.nullToInt(drWorkItem.get_Item("idWorkItem")),
                 CUtil.nullToInt(drWorkItem.get_Item("idCase")), CUtil.nullToInt(drWorkItem.get_Item("idTask")),
                 CUtil.nullToInt(drWorkItem.get_Item("idWorkItemState")), Convert.ToDateTime(drWorkItem.get_Item("wiEntryDate")),
                 CUtil.nullToInt(drWorkItem.get_Item("wiDuration")), CUtil.nullToDateTime(drWorkItem.get_Item("wiEstimatedSolutionDate")),
                 CUtil.nullToInt(drWorkItem.get_Item("idParentWorkItem")), CUtil.nullToInt(drWorkItem.get_Item("wiSubProcMICurrCount")),
                 CUtil.nullToInt(drWorkItem.get_Item("wiSubProcMICountToWaitFor")), CUtil.nullToInt(drWorkItem.get_Item("wiMultiInstanceEnded")),
-                CUtil.nullToInt(drWorkItem.get_Item("idDeferredByWorkItem")), iExtDurationUpdate, (DateTime)((Objectpeer)dtExtSolutionDateUpdate).MemberwiseClone(),
+                CUtil.nullToInt(drWorkItem.get_Item("idDeferredByWorkItem")), iExtDuration, (DateTime)((Objectpeer)dtExtSolutionDate).MemberwiseClone(),
                 CUtil.nullToInt(drWorkItem.get_Item("idWorkItemScope")),
                 CUtil.nullToInt(drWorkItem.get_Item("wiParentMIId"))
                 
                 );
-        }
-        else //New item
-        {
-            // Same choice of extended values as the update branch, kept in separate locals for the
-            // add path.
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                iExtDurationAdd = 0;
-            }
-            else
-            {
-                iExtDurationAdd = CUtil.nullToInt(drWorkItem.get_Item("wiExtDuration"));
-            }
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                dtExtSolutionDateAdd = DateTime.MinValue;
-            }
-            else
-            {
-                dtExtSolutionDateAdd = CUtil.nullToDateTime(drWorkItem.get_Item("wiExtEstimatedSolutionDate"));
-            }     
-          
-            this.addRow(
-                   
-                CUtil.nullToInt(drWorkItem.get_Item("idWorkItem")), 
-            		
-                CUtil.nullToInt(drWorkItem.get_Item("idCase")), CUtil.nullToInt(drWorkItem.get_Item("idTask")),
-                CUtil.nullToInt(drWorkItem.get_Item("idWorkItemState")), Convert.ToDateTime(drWorkItem.get_Item("wiEntryDate")),
-                CUtil.nullToInt(drWorkItem.get_Item("wiDuration")), CUtil.nullToDateTime(drWorkItem.get_Item("wiEstimatedSolutionDate")),
-                CUtil.nullToInt(drWorkItem.get_Item("idParentWorkItem")), CUtil.nullToInt(drWorkItem.get_Item("wiSubProcMICurrCount")),
-                CUtil.nullToInt(drWorkItem.get_Item("wiSubProcMICountToWaitFor")), CUtil.nullToInt(drWorkItem.get_Item("wiMultiInstanceEnded")),
-                CUtil.nullToInt(drWorkItem.get_Item("idDeferredByWorkItem")), iExtDurationAdd, (DateTime)((Objectpeer)dtExtSolutionDateAdd).MemberwiseClone(),                
-                CUtil.nullToInt(drWorkItem.get_Item("idWorkItemScope")),
-                 CUtil.nullToInt(drWorkItem.get_Item("wiParentMIId")) 
-                );
+    }
+    /**
+     * Second half of the add overloads: foundRows holds the rows that already carry this
+     * idWorkItem. The first of them is updated in place; when there are none a new row is
+     * appended.
+     */
+    private void saveRow(DataRow[] foundRows,int iWorkItemId,int iCaseId,int iTaskId,int iWorkItemState,
+        DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,int iParentWorkItemId,
+        int iMultiInstanceCurrentCount,int iMultiInstanceCountToWaitFor,int iMultiInstanceEnded,int iDeferredByWorkItemId,
+        int iExtendedEstimatedDuration,DateTime dtExtendedEstimatedSolutionDate,int idWorkItemScope,
+        int iParentMultiInstanceWorkItemId)
+    {
+        if ( foundRows.length > 0 )
+        {
+            updateRow(
+                foundRows[0], iWorkItemId, iCaseId, iTaskId, iWorkItemState,
+                dtEntryDate, iDuration, dtEstimatedSolutionDate, iParentWorkItemId,
+                iMultiInstanceCurrentCount, iMultiInstanceCountToWaitFor, iMultiInstanceEnded, iDeferredByWorkItemId,
+                iExtendedEstimatedDuration, dtExtendedEstimatedSolutionDate, idWorkItemScope,
+                iParentMultiInstanceWorkItemId);
+        }
+        else
+        {
+            addRow(
+                iWorkItemId, iCaseId, iTaskId, iWorkItemState,
+                dtEntryDate, iDuration, dtEstimatedSolutionDate, iParentWorkItemId,
+                iMultiInstanceCurrentCount, iMultiInstanceCountToWaitFor, iMultiInstanceEnded, iDeferredByWorkItemId,
+                iExtendedEstimatedDuration, dtExtendedEstimatedSolutionDate, idWorkItemScope,
+                iParentMultiInstanceWorkItemId);
         }
     }
     /**
@@ -303,30 +272,12 @@
         
         row.set_Item("idWorkItem", new Int32(iWorkItemId));
         
-        row.set_Item("idCase", new Int32(iCaseId));
-        
-        row.set_Item("idTask", new Int32(iTaskId));
-        row.set_Item("idWorkItemState", new Int32(iWorkItemState));
-        row.set_Item("wiEntryDate", dtEntryDate);
-        row.set_Item("wiDuration", new Int32(iDuration));
-        row.set_Item("wiEstimatedSolutionDate", dtEstimatedSolutionDate);
-        row.set_Item("idParentWorkItem", new Int32(iParentWorkItemId));
-        row.set_Item("wiSubProcMICurrCount", new Int32(iMultiInstanceCurrentCount));
-        row.set_Item("wiSubProcMICountToWaitFor", new Int32(iMultiInstanceCountToWaitFor));
-        row.set_Item("wiMultiInstanceEnded", new Int32(iMultiInstanceEnded));
-        row.set_Item("idDeferredByWorkItem", new Int32(iDeferredByWorkItemId));
-        
-        
-        // When extended duration is unsupported, the two extended columns keep whatever values
-        // NewRow gave them.
-        if ( CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-        {
-            row.set_Item("wiExtDuration", new Int32(iExtendedEstimatedDuration));
-            row.set_Item("wiExtEstimatedSolutionDate", dtExtendedEstimatedSolutionDate);
-        }
-        
-        row.set_Item("idWorkItemScope", new Int32(idWorkItemScope));
-        row.set_Item("wiParentMIId", new Int32(iParentMultiInstanceWorkItemId));
+        writeRowValues(
+                row, iCaseId, iTaskId, iWorkItemState,
+                dtEntryDate, iDuration, dtEstimatedSolutionDate, iParentWorkItemId,
+                iMultiInstanceCurrentCount, iMultiInstanceCountToWaitFor, iMultiInstanceEnded, iDeferredByWorkItemId,
+                iExtendedEstimatedDuration, dtExtendedEstimatedSolutionDate, idWorkItemScope,
+                iParentMultiInstanceWorkItemId);
                
                
         
@@ -343,6 +294,25 @@
         // BeginEdit and EndEdit group the assignments into one edit of the row; idWorkItem is
         // never assigned here, so a row keeps the key it was added with.
         row.BeginEdit();
+        writeRowValues(
+                row, iCaseId, iTaskId, iWorkItemState,
+                dtEntryDate, iDuration, dtEstimatedSolutionDate, iParentWorkItemId,
+                iMultiInstanceCurrentCount, iMultiInstanceCountToWaitFor, iMultiInstanceEnded, iDeferredByWorkItemId,
+                iExtendedEstimatedDuration, dtExtendedEstimatedSolutionDate, idWorkItemScope,
+                iParentMultiInstanceWorkItemId);
+        row.EndEdit();
+    }
+
+    /**
+     * Assigns every column that addRow and updateRow have in common. idWorkItem is left out,
+     * because only addRow may set the key.
+     */
+    private void writeRowValues(DataRow row,int iCaseId,int iTaskId,int iWorkItemState,
+        DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,int iParentWorkItemId,
+        int iMultiInstanceCurrentCount,int iMultiInstanceCountToWaitFor,int iMultiInstanceEnded,int iDeferredByWorkItemId,
+        int iExtendedEstimatedDuration,DateTime dtExtendedEstimatedSolutionDate,int idWorkItemScope,
+        int iParentMultiInstanceWorkItemId)
+    {
         
         row.set_Item("idCase", new Int32(iCaseId));
         row.set_Item("idTask", new Int32(iTaskId));
@@ -357,7 +327,8 @@
         row.set_Item("idDeferredByWorkItem", new Int32(iDeferredByWorkItemId));
         
         
-        // With support disabled the stored extended values are left as they were.
+        // With support disabled an existing row keeps its stored extended values, and a new row
+        // keeps whatever values NewRow gave it.
         if ( CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
         {
             row.set_Item("wiExtDuration", new Int32(iExtendedEstimatedDuration));
@@ -366,19 +337,15 @@
         
         row.set_Item("idWorkItemScope", new Int32(idWorkItemScope)); 
         row.set_Item("wiParentMIId", new Int32(iParentMultiInstanceWorkItemId));
-        
-        row.EndEdit();
     }
 
     // moves the workitems of a scope to a new scope
     public void updateNewScopeId(int idOldScope, int idNewScope)
     {
-    	// Rewrites every row whose idWorkItemScope equals idOldScope, passing each row's own
-    	// values back to updateRow except the scope, which becomes idNewScope; moving scope 3 to 7
-    	// changes only rows that had 3.
+    	// Sets idWorkItemScope to idNewScope on every row where it equals idOldScope; moving scope
+    	// 3 to 7 changes only rows that had 3. No other column is written, so empty values in
+    	// those rows stay empty.
     	log.logParameters("updateNewScopeId", idOldScope, idNewScope);
-    	int iExtDuration = 0;
-    	Object dtExtSolutionDate = null;
     	
         DataRow[] foundRows = null;
         int x  = 0;
@@ -387,38 +354,7 @@
         foundRows = dtWorkItems.Select(string.Concat("idWorkItemScope = ", new Int32(idOldScope)));
         for ( x = 0; x < foundRows.length; x++ )
         {
-            // When unsupported, 0 and MinValue are passed but updateRow skips those columns, so
-            // the rows keep their extended values.
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                iExtDuration = 0;
-            }
-            else
-            {
-                iExtDuration = CUtil.nullToInt(foundRows[x].get_Item("wiExtDuration"));
-            }
-            if ( !CWorkflowManager.WfManager.get_ExtendedDurationSupported() )
-            {
-                dtExtSolutionDate = DateTime.MinValue;
-            }
-            else
-            {
-            	dtExtSolutionDate = CUtil.nullToDateTime(foundRows[x].get_Item("wiExtEstimatedSolutionDate"));
-            }
-            
-            this.updateRow(
-                foundRows[x],
-                Convert.ToInt32(foundRows[x].get_Item("idWorkItem")),
-                CUtil.nullToInt(foundRows[x].get_Item("idCase")), CUtil.nullToInt(foundRows[x].get_Item("idTask")),
-                CUtil.nullToInt(foundRows[x].get_Item("idWorkItemState")), Convert.ToDateTime(foundRows[x].get_Item("wiEntryDate")),
-                CUtil.nullToInt(foundRows[x].get_Item("wiDuration")), CUtil.nullToDateTime(foundRows[x].get_Item("wiEstimatedSolutionDate")),
-                CUtil.nullToInt(foundRows[x].get_Item("idParentWorkItem")), CUtil.nullToInt(foundRows[x].get_Item("wiSubProcMICurrCount")),
-                CUtil.nullToInt(foundRows[x].get_Item("wiSubProcMICountToWaitFor")), CUtil.nullToInt(foundRows[x].get_Item("wiMultiInstanceEnded")),
-                CUtil.nullToInt(foundRows[x].get_Item("idDeferredByWorkItem")), iExtDuration, (DateTime)((Objectpeer)dtExtSolutionDate).MemberwiseClone(),
-                idNewScope
-                ,CUtil.nullToInt(foundRows[x].get_Item("wiParentMIId"))
-                
-                );             
+            foundRows[x].set_Item("idWorkItemScope", new Int32(idNewScope));
         }  
     }
 
